When the game's record store is opened, the padding step miscounts. It starts from the number of records rather than from the record ids, and it runs one step past the last id callers use. A brand-new store ends up with four empty records when callers only ever address ids 1 to 3. A store with one or two records also gets one surplus record. Opening should leave exactly the ids the game addresses in place, judged by which ids are already taken, and should add nothing to a store that already has them.

Right now `open` reads `getNumRecords()` into `nRecords`. If that count is below 3, it calls `fillEmptyRecords(nRecords, 3)`, which adds one zero-length record for every value from `firstId` through `lastId` inclusive. The doc comment on that helper admits the result: for a new store with 0 records and `lastId` 3, it adds four records. RMS hands out record ids starting at 1, in order, so those four records get ids 1, 2, 3 and 4. The game only uses ids 1, 2 and 3: options, the saved model and high scores. The fourth record is an unused slot created by an off-by-one.

The cause is that the loop variable is labelled an id but is seeded with a record count. Ids start at 1 and counts start at 0, so the range `nRecords..3` is one longer than the number of missing ids. With one existing record (id 1), the loop runs for 1, 2 and 3 and adds three records, which become ids 2, 3 and 4. With two existing records, it adds two, ids 3 and 4. Every path through the padding overshoots by exactly one.

There is a second, quieter weakness. A record count says nothing about which ids are taken, because RMS never reuses an id. Deciding whether padding is needed from `getNumRecords()` only works while the count and the highest id happen to match. The question `open` really needs answered is whether id 3 exists yet. `getNextRecordID()` answers that directly: if the next id to be handed out is at most 3, some of the ids up to 3 have not been created.

My plan is to make the helper take only the last id it must guarantee. It keeps adding empty records while `store.getNextRecordID() <= lastId`. Each `addRecord` advances the next id by one or throws, so the loop always ends. I am also lifting the literal 3 into a private constant, `LAST_RECORD_ID`, so the bound has a name next to the comment that explains it. It stays private and nothing outside depends on it.

I considered keeping the count-based test and just passing `nRecords + 1` as the first id. That would fix the surplus record, but it would still tie the decision to the count. Asking the store for its next id costs no more and states the intent exactly. I also considered dropping the `if` in `open` and letting the loop decide. That is what I am doing, because the `while` condition already covers the "nothing to do" case, so a separate guard would only repeat it.

Worked examples. For a new store, the old lines add four records (ids 1 to 4). The new lines see next id 1, add records until the next id is 4, and stop with exactly ids 1, 2 and 3. For a store holding only id 1, the old lines add ids 2, 3 and 4. The new lines see next id 2 and add ids 2 and 3. For a store that was padded under the old behaviour, there are four records and the next id is 5, so the new lines add nothing. Its stray id 4 simply stays where it is, untouched and harmless.

Existing saved data is unaffected. Records 1 to 3 keep their contents and meaning, no record is rewritten or deleted, and the stored byte format of each record is untouched. `readRecord`, `writeRecord` and `clearRecord` are not changed, and the calls they make on ids 1, 2 and 3 see the same slots as before. The only visible difference is that a store padded from fewer than three records holds three records instead of four.

Edge cases: `getNextRecordID()` can throw `RecordStoreNotOpenException`, which is a `RecordStoreException`, so it fits the helper's existing `throws` clause and `open`'s signature. If the store fills up, `addRecord` throws `RecordStoreFullException` exactly as it does today. The existing test that opens a store and expects `readRecord(2, ...)` to return false on an empty slot still holds, because id 2 is created empty.

A test should open a fresh store and check that `getNumRecords()` is 3, not 4, and that the next record id is 4. Reopening the same store should leave both values unchanged, which shows the padding does not grow on repeated opens. The helper's doc comment and the padding comment in `open` both need rewording to describe the id-based rule and the new three-record result, since the current four-record example would become false.

@@ -14,26 +14,30 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage {
+	/**
+	 * Highest record id that callers address; open makes sure every id from 1 up to it exists.
+	 */
+	private static final int LAST_RECORD_ID = 3;
+
 	private RecordStore store;
 
 	/**
-	 * Adds lastId - firstId + 1 zero-length records; for a new store with 0 records and lastId 3,
-	 * that is four records.
+	 * Adds zero-length records until every id up to lastId exists. Record ids start at 1 and are
+	 * handed out in order, so for a new store and lastId 3 this adds three records, ids 1 to 3,
+	 * and for a store whose next id is already above lastId it adds nothing.
 	 */
-	private void fillEmptyRecords(int firstId, int lastId) throws RecordStoreException {
+	private void fillEmptyRecords(int lastId) throws RecordStoreException {
 		byte[] emptyRecord = new byte[0];
-		for (int id = firstId; id <= lastId; id++)
+		while (store.getNextRecordID() <= lastId)
 			store.addRecord(emptyRecord, 0, emptyRecord.length);
 	}
 
 	public void open() throws RecordStoreException {
 		store = RecordStore.openRecordStore("game", true);
-		int nRecords = store.getNumRecords();
 		// Pads the store so that the low record ids the callers address exist before getRecord or
-		// setRecord is used on them.
-		if (nRecords < 3) {
-			fillEmptyRecords(nRecords, 3);
-		}
+		// setRecord is used on them. The next record id, not the record count, tells which ids
+		// are already taken.
+		fillEmptyRecords(LAST_RECORD_ID);
 	}
 
 	public boolean readRecord(int id, Persistable object) throws RecordStoreException, IOException {
